The location picker keeps more state than it needs. The current place and the list adapter are late-initialised properties of the activity, although each matters only while the list is being set up or tapped, and setup is spread over several small functions that depend on each other's order. Please simplify this so that the activity holds only what it needs for its whole lifetime, and list setup and tap handling can be read together. The title, the list, the returned result and the way other screens open the picker must all stay exactly as they are.

The activity has three private lateinit properties: deviceTag, place and adapter. Only deviceTag has a reason to be a property, because setupTitle reads it and so does the screenTagWithParams getter, which can be called at any time after onCreate. The other two are really hand-over variables between functions that run one after another.

For place, onCreate stores the extra in the property, and setupLocationList reads it once to pass it to LocationsAdapter. For adapter, setupLocationList stores the new instance, and setupItemClickListener reads it back when a row is tapped. Neither function says in its signature that it depends on an earlier assignment. A reader has to follow onCreate into setupViews and then into the three helpers to see that the order is safe.

The comment above the properties shows the cost. It has to warn that reading deviceTag or place before onCreate assigns them throws UninitializedPropertyAccessException, and the same hazard applies to adapter, which the comment leaves out. Making place a local value and a parameter removes the hazard for it, because the compiler then refuses any call that has no place to pass. The same holds for an adapter that is a local value in the function that creates it.

So setupLocationList takes place as a parameter, builds the adapter locally, assigns it to the list and registers the click listener straight after. The lambda captures the local adapter, so it reads items from the same instance that was just given to binding.deviceList. With that, setupItemClickListener has no separate job left, and setupViews would only forward to two calls. I let onCreate make those two calls itself, title first and list second, which is the order setupViews uses today.

I consider reading the tapped name from the locations list instead, which would avoid the cast to String. I decide against it, because it would assume that LocationsAdapter returns its items in exactly the order of the list it receives. That is probably true, but the present code asks the adapter, and its comment says that the result is the adapter's item at the tapped position. Keeping adapter.getItem(position) as String preserves the behaviour without that assumption.

I also consider turning deviceTag into a lazily read value, so that no private lateinit property remains. That would change what happens when screenTagWithParams is read too early: today it throws UninitializedPropertyAccessException, whereas a lazy value would go to the intent at that moment. This is a different behaviour rather than a simplification, so deviceTag stays as it is and the comment shrinks to cover only that property.

The listener currently mixes three things: marking the row, building the result and closing the screen. Once it moves into setupLocationList, that function would become rather long, so I put the result and the finish call into a small private function, finishWithLocation, which takes the chosen name. The cast is still evaluated before setResult is called, because it is now the argument of that function. If the item were ever not a String, the failure would therefore still come before any result is set. RESULT_OK is inherited from the Android Activity class, so the qualifier and its import can go.

As an example, take a tap on the third row, where position is 2. Today the listener checks the row if it is a CheckedTextView, calls getItem(2) on the adapter property, puts the name into a new Intent under LOCATION_EXTRA, sets RESULT_OK and finishes. After the change, the listener checks the row in the same way, calls getItem(2) on the captured adapter and passes the name to finishWithLocation, which sets RESULT_OK with the same extra and finishes. The caller receives the same result code and the same name.

As a second example, suppose the picker is opened with "Kitchen" as the current place. Today onCreate writes "Kitchen" into the place property, and setupLocationList passes it to LocationsAdapter as place. Afterwards "Kitchen" is a local value in onCreate that reaches the same constructor argument through the parameter. The array resource, the context and the locations argument do not change either, so the adapter is built from identical input.

The order of failures in onCreate matters as well. The current place is read before the device kind, so an intent that lacks both extras fails on the place first, presumably inside requireStringExtra. I keep the two reads in that order, and both still come before any of the setup calls. The Serializable cast for deviceTag and the comment explaining it stay as they are.

Outside the class nothing should be noticeable. DeviceEditActivity launches the picker with createIntent, passing its device tag and location, and ConfigureDeviceFragment also calls createIntent, so I leave that function and the public LOCATION_EXTRA key alone. The binding property is not private, so other code may read it, and it keeps its name and visibility. Two comments do need attention: the one above the properties, and the header comment, which names setupViews and should instead explain why the device kind is kept while the place is only passed on.

Because this is a refactor, a test should pin down the existing behaviour. The most useful case starts the activity with a createIntent intent, taps the row at position 2, and checks that the result is RESULT_OK, that LOCATION_EXTRA holds the adapter's item at that position, and that the activity is finishing. A second case should open the picker with a known current place and check that the list still presents that place as it does now; how it does so depends on LocationsAdapter and has to be checked there. A third can navigate up and confirm that no location is returned, since onSupportNavigateUp must not start going through finishWithLocation.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a device location from a list of names in a string array resource and returns
  * the chosen name to the caller. The caller builds the intent with createIntent, passing the
- * device kind and its current place. onCreate reads both extras before setupViews, because the
- * title depends on the device type and the list adapter receives the current place. Tapping a row
+ * device kind and its current place. onCreate reads both extras before it sets up any view. The
+ * device kind stays in a property, because the title and the screen tag depend on it, while the
+ * current place is only passed on to the list setup, which gives it to the adapter. Tapping a row
  * sets RESULT_OK with the name under LOCATION_EXTRA and finishes, while navigating up finishes
  * without setting a result.
  */
 package com.orange.labs.smartfamily.devices.common.location
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,30 +30,19 @@
 
     lateinit var binding: DeviceSelectLocationActivityBinding
     /**
-     * deviceTag and place are assigned in onCreate, and reading either one earlier, including
-     * through screenTagWithParams, throws UninitializedPropertyAccessException.
+     * deviceTag is assigned in onCreate, and reading it earlier, including through
+     * screenTagWithParams, throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceTag: DeviceKind
-    private lateinit var place: String
-    private lateinit var adapter: LocationsAdapter
 
-    private fun setupLocationList() {
+    /**
+     * Fills the list and handles its taps in one step, so the tapped item is always read from the
+     * adapter that was given to the list.
+     */
+    private fun setupLocationList(place: String) {
         val locations = resources.getStringArray(R.array.device_usage_location).toList()
-        adapter = LocationsAdapter(context = this, locations = locations, place = place)
+        val adapter = LocationsAdapter(context = this, locations = locations, place = place)
         binding.deviceList.adapter = adapter
-    }
-
-    private fun setupTitle() {
-        binding.titleText.setText(deviceTag.deviceType.titleResIdFor())
-    }
-
-    private fun setupViews() {
-        setupTitle()
-        setupLocationList()
-        setupItemClickListener()
-    }
-
-    private fun setupItemClickListener() {
         binding.deviceList.setOnItemClickListener { _, view, position, _ ->
             // mark the tapped item as checked before closing
             if (view is CheckedTextView) {
@@ -61,12 +50,20 @@
             }
             // The result is the adapter's item at the tapped position, cast to String; for
             // example, tapping the third row returns the third entry the adapter holds.
-            setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(LOCATION_EXTRA, adapter.getItem(position) as String)
-            )
-            finish()
+            finishWithLocation(adapter.getItem(position) as String)
         }
+    }
+
+    private fun setupTitle() {
+        binding.titleText.setText(deviceTag.deviceType.titleResIdFor())
+    }
+
+    /**
+     * Closes the screen and hands the chosen location to the caller under LOCATION_EXTRA.
+     */
+    private fun finishWithLocation(location: String) {
+        setResult(RESULT_OK, Intent().putExtra(LOCATION_EXTRA, location))
+        finish()
     }
 
     override val screenTagWithParams: ScreenTagWithParams get() =
@@ -78,12 +75,13 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        place = requireStringExtra(CURRENT_PLACE)
+        val place = requireStringExtra(CURRENT_PLACE)
         // DeviceKind is carried as the Serializable extra that createIntent puts, so the cast
         // matches the type that was stored.
         deviceTag = intent.getSerializableExtra(DEVICE_TAG) as DeviceKind
 
-        setupViews()
+        setupTitle()
+        setupLocationList(place)
     }
 
     override fun onSupportNavigateUp(): Boolean {
